The list of homework answers always shows a row for every answer. A teacher who wants one student's work in a large class has to scroll through all of them. Let the screen narrow the rows by student name while the list is displayed. Case should not matter, several words should match in any order, and a blank search should bring every row back. The list passed to the adapter must stay untouched, and a screen that never searches must behave as it does today. Applying the search again after the data changes is acceptable.

The adapter takes its rows straight from the constructor argument. getItemCount returns mValues.size, and onBindViewHolder reads its model with mValues.get(position), so row n is always element n of mValues. Nothing between the list and the rows can leave an answer out. A screen that wants to show a single student today has to build a shorter list itself and create another adapter for it, or cut down the list it handed over.

Neither workaround is attractive. The comment at the top promises that the adapter never changes the list it was given, and HomeworksAnswersActivity builds the adapter from its own mValues and a listener object. Removing entries from that shared list would lose answers that have to come back when the search is cleared. The adapter already holds the complete list and decides what each position means, so the narrowing belongs here.

I will keep a second reference, mShownValues, for the rows currently displayed, and both position-based reads will go through it. It starts out as mValues itself, not as a copy. That detail matters for compatibility: if the owner of the list adds elements and notifies the adapter, as a screen that loads its data later probably does, an unfiltered adapter still sees the new size and the new elements. A copy taken at construction would freeze the rows and break such a screen. The constructor keeps its two parameters, so the existing construction compiles as it is.

The new public method, filterByStudentName, splits the query on whitespace and keeps the answers whose student_name contains every word, ignoring case. I prefer this to one contains call on the whole query, because a teacher may type the surname first, or put two spaces between the words. Take three answers from students named "Anna Maria", "Bernd" and "Joanna". Today getItemCount gives 3 and position 1 is "Bernd", whatever the teacher is looking for. With the query "anna", the count becomes 2 and position 1 is "Joanna". With "maria  anna", only "Anna Maria" remains, although her name never contains that text as typed.

An empty query, or one made only of spaces, yields no words once the empty pieces are dropped. In that case mShownValues points back at mValues, so clearing the search restores the live list and not a snapshot of it. A query that matches nobody leaves zero rows, which getItemCount reports as 0. I treat a missing student_name as no match, because an answer without a name cannot belong to the student being searched for; it reappears when the filter is cleared.

The real limitation is data that changes during a search. The matches are a separate list, so answers added to mValues in the meantime do not show up until the method is called again. For that reason the method always recomputes, even when the query is the same as before, and its KDoc tells the caller to repeat the call. Android's Filterable interface would be the other obvious route, but its Filter does the matching on a worker thread, where it could read mValues while the screen is modifying it. Scanning the answers to one homework is cheap enough for the main thread.

After each search I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and that is a lot of machinery for a short list whose contents may shift completely with each keystroke. Taps need no translation of positions, because the listener is handed the model and onBindViewHolder takes that model from the same list that determines the row.

Tests should pin down that an adapter that is never filtered follows additions to the list it was given, and that a search keeps the original order. They should also cover mixed case, swapped words, a null name if the model allows one, a query without matches, and a blank query after a narrow one. One more check is worth having: the list passed in holds the same elements after a search as before it.

@@ -4,6 +4,8 @@
  * holder, and onBindViewHolder fills that holder from the model at the given position.
  * onBindViewHolder also routes taps back to the optional OnListClickListener; when it is null,
  * taps do nothing. The adapter reads the list it was given and never changes it.
+ * filterByStudentName narrows the rows to the answers of matching students. The matches are kept in
+ * a separate list, so positions always refer to the rows that are currently shown.
  */
 package com.valvirix.sactin.Homework.Teacher
 
@@ -32,6 +34,10 @@
     private val mListener: OnListClickListener?
 ) : RecyclerView.Adapter<HomeworkAnswersAdapter.ViewHolder>() {
 
+    // The rows currently shown. Without a filter this is mValues itself and not a copy, so changes
+    // the owner makes to that list are still seen after a notify call.
+    private var mShownValues: List<HomeWorkAnswerModel> = mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_homework_answer, parent, false)
@@ -39,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues.get(position)
+        val item = mShownValues.get(position)
         // photo is a path appended to APIClient.BASE_URL to form the image URL Glide loads.
         Glide.with(holder.context).load(APIClient.BASE_URL + item.photo).into(holder.imageViewProfile)
         holder.textViewAnswer.text = item.homework_answer
@@ -77,7 +83,30 @@
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Shows only the answers whose student name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all answers again.
+     *
+     * The matches are computed when this is called. If the underlying list changes while a filter
+     * is active, call this again with the same query to refresh the rows.
+     */
+    fun filterByStudentName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownValues = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matchesStudentName(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An answer without a student name never matches, so it is only shown while no filter is set.
+    private fun matchesStudentName(item: HomeWorkAnswerModel, words: List<String>): Boolean {
+        val name = item.student_name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewAnswer: TextView = mView.findViewById(R.id.textViewAnswer)
